The sticker screen gives no diagnostics when things go wrong. If the layout is captured before it has a size, or if the capture comes out fully transparent, the edited image is lost or replaced with null and nothing records why. Stickers added after a cancelled picker and sticker ids that collide or stay negative also pass without a trace. Lookups in hideStickerControls that fail do the same. I want log output that follows the sticker lifecycle and the capture step, so these cases can be spotted in logcat. Nothing the screen does for the user should change.

This activity has three steps where something can go quietly wrong. The first builds sticker views in onActivityResult. The second hides their controls through the recorded ids. The third draws mainLayout into a bitmap, crops it and writes the result into ImageEditActivity.editBitmap. None of them produces any output today. The class has no logger and no tag, so the first part of the work is to import android.util.Log and add a private static final TAG for the class.

onActivityResult checks only the request code. The comment there says the result code is not checked, and one view is added per entry in StickerRegistry.stickers. That behaviour has to stay, because the add button clears the registry before starting the picker, and the picker may rely on leaving entries even when it does not return RESULT_OK. Still, a result code other than RESULT_OK is worth a warning, since it is the first thing to check when stickers appear after a cancel. I log the request code, the result code and the registry size on entry. I warn when the result code is not RESULT_OK but the loop still runs. When the request code is not 123, a debug line says the result was ignored.

The id generation has a real edge case that the comment above it glosses over. The comment claims that stickerId - stickerId * 2 equals -stickerId, which holds for -7 because -7 - (-14) = 7. For Integer.MIN_VALUE, though, stickerId * 2 overflows to 0, so the expression gives -2147483648 - 0 = -2147483648 and the id stays negative. The chance is tiny, but the comment says the id is made non-negative and the code does not guarantee it. I leave the arithmetic alone, because the task is diagnostics and not id allocation. I extend the comment to name this exception, and I log a warning when the id is still negative after the flip.

Random ids can also collide. Two stickers could share an id, and then findViewById in hideStickerControls would find only one of them, leaving the other's controls on screen and in the captured bitmap. I check stickerIds.contains(stickerId) before the add and warn when it is true. The add itself still happens exactly as before, so stickerIds keeps its current contents. After each addView I log the id, the resource and the child count of stickerLayout. I also log the total at the end of the loop, so a run of adds can be matched against the registry size logged on entry.

In hideStickerControls, the comment says an id with no matching StickerView is skipped. That is the right behaviour. A silent skip is exactly how a collision or a removed view would show up, though, so I count hidden and missing views. I log a warning with the id for each miss and a debug summary at the end. A missing entry means the sticker's controls might have been left visible and drawn into the capture. I update the comment to say the misses are logged.

captureView has the most serious silent path. Its comment notes that Bitmap.createBitmap throws if the view has not been laid out and its width or height is 0. I keep that behaviour: callers of the Next handler get the same exception they get now. Before the call, I log the view size and an error when either dimension is 0 or less, so the cause is recorded next to the stack trace. I do not return early or substitute a bitmap. That would change what editBitmap receives, and the task forbids it.

After the crop I log either the cropped size or a warning that the result is null. In the Next handler I add one more warning right after the assignment when ImageEditActivity.editBitmap has become null. That is the moment the user's edited image is replaced with nothing, and the log line sits where a maintainer reading the flow would look. ImageEditActivity starts this screen with request code 3 and probably reads editBitmap when it comes back, so a null there is likely to surface later as a crash far from this class. The warning ties the two together.

cropToContent already knows everything useful: the source size wid by hei and the bounds x, y, x2 and y2. On success I log the source size, the crop size and the origin. On the empty path I log that all pixels were fully transparent. The existing comment, which says the Next handler then stores null, stays true. Take the 4x3 example from the comment, with visible pixels at (1,0) and (2,2). Today the method returns a 2x3 bitmap from (1,0) with no output. With the change it returns the same bitmap and logs "cropToContent: 4x3 cropped to 2x3 at (1,0)". For a 4x3 bitmap with no visible pixel, x stays 4, y stays 3, and x2 and y2 stay -1, so the condition fails. Today that returns null silently; now it still returns null and logs a warning that names 4x3.

I considered a single summary line in the Next handler instead of logging inside captureView and cropToContent. The helpers are where the numbers live, though. Repeating the crop maths in the handler would duplicate logic that can drift. A single line would also miss the zero-size case, since the exception escapes before the handler can log anything.

Levels follow what each event means. Debug is for the normal flow: entry, each sticker added, the hide summary, capture size and crop result. Warn is for states that are legal but suspicious: a result code that is not RESULT_OK, a duplicate or negative id, a missing view, and a null result. Error is only for the zero-size layout, which is about to throw. None of the new code has side effects beyond logging. The only extra work is stickerIds.contains, which is linear in the number of stickers, and a few getWidth and getHeight calls.

For tests, the program's tests build this activity with Robolectric, and Robolectric captures Log calls, so the new output can be checked without a device. A useful test calls cropToContent on a small bitmap with known visible pixels and checks both the returned size and the logged crop line. Another passes an all-transparent bitmap and checks for a null return plus the warning. A third delivers onActivityResult with request code 123 and RESULT_CANCELED while the registry is non-empty. It should confirm that the views are still added, matching today's behaviour, and that the warning is logged. Existing assertions about what the screen does should pass unchanged, because every new line only reads state and writes to the log.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
  */
 
 public class StickerActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "StickerActivity";
 
     /**
      * Resource id and view of the sticker most recently built in onActivityResult; each pass of
@@ -132,22 +135,36 @@
 
     private void hideStickerControls() {
         // Looks up each recorded id inside stickerLayout; an id with no matching StickerView is
-        // skipped.
+        // skipped and logged, since its controls may stay visible.
+        int hidden = 0;
+        int missing = 0;
         for (int i = 0; i < stickerIds.size(); i++) {
             View view = stickerLayout.findViewById(stickerIds.get(i));
             if (view instanceof StickerView) {
                 ((StickerView) view).setControlItemsHidden(true);
-            }
-        }
+                hidden++;
+            } else {
+                missing++;
+                Log.w(TAG, "hideStickerControls: no StickerView found for id " + stickerIds.get(i));
+            }
+        }
+        Log.d(TAG, "hideStickerControls: hid controls on " + hidden + " of " + stickerIds.size()
+                + " stickers, " + missing + " missing");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", registry size=" + StickerRegistry.stickers.size());
         // 123 matches the request code used to start AddStickerActivity. The result code is not
-        // checked, and one view is added per entry in StickerRegistry.stickers, so an empty list
-        // adds nothing.
+        // checked (only logged when it is not RESULT_OK), and one view is added per entry in
+        // StickerRegistry.stickers, so an empty list adds nothing.
         if (123 == requestCode) {
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "onActivityResult: resultCode " + resultCode + " is not RESULT_OK, adding "
+                        + StickerRegistry.stickers.size() + " stickers anyway");
+            }
             // Getting resource of sticker
             for (int i = 0; i < StickerRegistry.stickers.size(); i++) {
 
@@ -158,9 +175,17 @@
                 currentSticker.setImageResource(stickerResource);
                 stickerId = new Random().nextInt();
                 // Makes the id non-negative: stickerId - stickerId * 2 equals -stickerId, so -7
-                // becomes -7 - (-14) = 7.
+                // becomes -7 - (-14) = 7. Integer.MIN_VALUE is the exception: stickerId * 2
+                // overflows to 0 and the id stays negative, which is logged below.
                 if (stickerId < 0) {
                     stickerId = stickerId - (stickerId * 2);
+                }
+                if (stickerId < 0) {
+                    Log.w(TAG, "onActivityResult: sticker id " + stickerId + " is still negative");
+                }
+                if (stickerIds.contains(stickerId)) {
+                    Log.w(TAG, "onActivityResult: sticker id " + stickerId
+                            + " is already in use, hideStickerControls may miss a sticker");
                 }
                 // Setting id of sticker
                 currentSticker.setId(stickerId);
@@ -176,7 +201,12 @@
                 });
                 // Adding sticker in layout
                 stickerLayout.addView(currentSticker);
-            }
+                Log.d(TAG, "onActivityResult: added sticker id=" + stickerId + ", resource=" + stickerResource
+                        + ", layout children=" + stickerLayout.getChildCount());
+            }
+            Log.d(TAG, "onActivityResult: " + stickerIds.size() + " sticker ids recorded in total");
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
         }
     }
 
@@ -193,6 +223,9 @@
                 hideStickerControls();
                 // Converting layout into bitmap to save permanent
                 ImageEditActivity.editBitmap = captureView(mainLayout);
+                if (ImageEditActivity.editBitmap == null) {
+                    Log.w(TAG, "Next: captured layout had no visible pixels, editBitmap is now null");
+                }
                 finish();
                 break;
 
@@ -223,13 +256,23 @@
     private Bitmap captureView(View view) {
 
         // Bitmap.createBitmap throws if the view has not been laid out yet and its width or height
-        // is 0.
+        // is 0; the size is logged first so the cause is recorded.
+        Log.d(TAG, "captureView: view size " + view.getWidth() + "x" + view.getHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.e(TAG, "captureView: view has not been laid out ("
+                    + view.getWidth() + "x" + view.getHeight() + "), Bitmap.createBitmap will throw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         // The result is cropped to the area that is not fully transparent, so the saved bitmap can
         // be smaller than the layout, or null if nothing visible was drawn.
         bitmap = cropToContent(bitmap);
+        if (bitmap == null) {
+            Log.w(TAG, "captureView: cropped result is null");
+        } else {
+            Log.d(TAG, "captureView: cropped result " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         return bitmap;
     }
 
@@ -254,10 +297,13 @@
         // Example: in a 4x3 bitmap whose only visible pixels are at (1,0) and (2,2), x = 1, x2 =
         // 2, y = 0 and y2 = 2, which gives a 2x3 crop starting at (1,0).
         if (x2 >= x && y2 >= y) {  // Were there any pixels at all?
+            Log.d(TAG, "cropToContent: " + wid + "x" + hei + " cropped to " + (x2 - x + 1) + "x"
+                    + (y2 - y + 1) + " at (" + x + "," + y + ")");
             return Bitmap.createBitmap(bmp, x, y, x2 - x + 1, y2 - y + 1);
         }
         // Reached when every pixel has alpha 0; the Next handler then stores null in
         // ImageEditActivity.editBitmap.
+        Log.w(TAG, "cropToContent: all pixels of " + wid + "x" + hei + " are fully transparent, returning null");
         return null;
     }
 
